Calling start() with no arguments always opens the identification server on port 8888. The number is written into the method, so a deployment where 8888 is taken, or where two servers must run side by side, has to change every caller to pass a port explicitly. It should be possible to set, on the server object, which port the no-argument start uses, while keeping 8888 as the default. Nonsensical port numbers should be refused when they are set, not discovered later at start-up. Callers that pass a port explicitly must behave as before.

The no-argument start() delegates to start(int) with the literal 8888, and its comment calls it "the fixed default port". That is the only way this class turns "start with defaults" into a concrete port, and there is no hook to change it. A caller that wants another port must use start(int) everywhere, which defeats the point of having a convenience entry. The header comment also states that the class keeps no state of its own. That is true today, and it is exactly why the default cannot be changed.

I want the object to carry a default port that start() reads. The value should start out as 8888, so that nothing changes for code that never touches the new option. I will expose the 8888 as a public constant, DEFAULT_PORT, so callers and tests can refer to the shipped default without repeating the literal. The current value lives in a private field with a getter and a setter. start() then calls start(this.defaultPort) instead of start(8888). Because start(int) still does the entering/exiting logging and the exception wrapping, the configured port is logged as a string on entry exactly as an explicit one is.

The code itself suggests two alternatives. One is to read the port from a system property inside start(). That would tie every instance in a JVM to one global value and invent a setting name that deployments would come to depend on. The other is to push the choice into the subclass through another abstract method. That would force every implementation, including the existing WebIdentificationServerImpl, to add code for a concern that belongs to this wrapper. A plain property on the base class keeps the subclass untouched. Its six do-methods still compile and are called the same way.

Validation goes in the setter. It accepts only ports from 1 to 65535 and throws IllegalArgumentException otherwise, leaving the previous value in place. I exclude 0 on purpose. Many socket APIs treat it as "pick any free port", but nothing in this class reports back which port was chosen, so a client could not find the server. I do not add the same check to start(int). An explicit port is passed to doStart untouched today, and whatever happens with an odd value, such as start(int) wrapping a runtime failure from doStart as SevereException, must stay as it is.

The implementation apparently relies on synchronisation: its doGetPendentPetition is synchronized, so the object is used from more than one thread. A default port might be set on a configuration thread and read on the thread that calls start(). I make the field volatile so the write is visible without locking. That is enough for a single int that is only ever replaced as a whole.

Two comments become false and need mending. The header comment must say that the class now holds one piece of state, the port for the no-argument start, which defaults to 8888 and can be changed before starting. The comment inside start() must no longer call the port fixed; it should name DEFAULT_PORT and the setter. The javadoc on start(int) stays true as written.

Some examples. Today, new server then start() calls doStart(8888), and that remains the case when setDefaultPort is never called, because the field starts at DEFAULT_PORT. After setDefaultPort(9443), start() logs the entering record with parameter "9443" and calls doStart(9443), where today there is no way to get that short of calling start(9443). setDefaultPort(70000) throws IllegalArgumentException with the message "Invalid port: 70000", and getDefaultPort() still returns whatever it held before. start(1234) calls doStart(1234) whatever the default is, as it does now.

A test should cover several cases. It should pin down that getDefaultPort() is 8888 on a fresh instance and that start() reaches doStart with 8888. After setting 9443, start() must reach doStart with 9443 while start(1234) still reaches doStart with 1234. The setter must reject 0, -1 and 65536, accept the boundaries 1 and 65535, and leave the value unchanged after a rejection. A small subclass recording the port given to doStart is enough for this, with no real socket involved.

@@ -3,8 +3,9 @@
  * petition, answering one and taking a pending one) in a public method. Each method logs entry,
  * exit and any exception around an abstract do-method that a subclass supplies. An IOException
  * passes through unchanged, and any other exception, runtime ones included, is wrapped in a new
- * SevereException. This class keeps no state of its own, so any order of calls the operations need
- * is up to the subclass.
+ * SevereException. Apart from the port used by the no-argument start, which defaults to 8888 and
+ * can be changed before starting, this class keeps no state of its own, so any order of calls the
+ * operations need is up to the subclass.
  */
 package com.syrinex.crypto.web.identification.server;
 
@@ -18,6 +19,17 @@
 public abstract class WebIdentificationServer extends GenericBase
 		implements WebIdentificationService {
 	/**
+	 * The port used by start() when no other default port has been set.
+	 */
+	public static final int DEFAULT_PORT = 8888;
+
+	/**
+	 * The port that start() passes to start(int); volatile so a value set on one thread is seen by
+	 * the thread that starts the server.
+	 */
+	private volatile int defaultPort = DEFAULT_PORT;
+
+	/**
 	 * The port is logged as a string on entry. The finally block logs exit whether doStart returns
 	 * or throws, so every entering record is paired with an exiting one.
 	 */
@@ -49,8 +61,9 @@
 
 	public void start()
 		throws IOException, SevereException {
-		// Starts on the fixed default port 8888.
-		this.start(8888);
+		// Starts on the configured default port, which is DEFAULT_PORT (8888) unless
+		// setDefaultPort has been called.
+		this.start(this.defaultPort);
 	}
 
 	public void finish()
@@ -181,4 +194,24 @@
 
 	public abstract Petition doGetPendentPetition()
 		throws IOException, SevereException;
+
+	/**
+	 * Returns the port that start() uses.
+	 */
+	public int getDefaultPort() {
+		return this.defaultPort;
+	}
+
+	/**
+	 * Sets the port that start() uses. Only ports from 1 to 65535 are accepted; anything else
+	 * throws IllegalArgumentException and keeps the current value. A port given explicitly to
+	 * start(int) is not affected.
+	 */
+	public void setDefaultPort(int port) {
+		if ((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+
+		this.defaultPort = port;
+	}
 }
